The generated resume shows stray punctuation whenever a profile field is left empty. A missing city or state turns the contact line into "Road, , , India", a missing end date gives "( 2019 -  )", an achievement without a date prints "()", and a missing first name leaves a space before the surname. Fields that were never filled can even appear as the word "null".

Blank fields should be left out of the PDF together with the commas, brackets, dashes, labels and line breaks that belong to them. Fully filled-in resumes must come out exactly as they do today.

Every line of text in this resume is built by plain string concatenation with fixed separators. The title is first name, a space and last name. The contact line chains five address fields with ", ", then " • " and the contact label and number, then "  • " and the email label and address. The list entries follow the same pattern: Experience is company, " ( ", from, " - ", to, " ) \n", designation, "\n", description, "\n\n", and Education, Achievements and References do much the same. Nothing in these lines checks whether a field holds anything, so every separator is written whether or not there is text on either side of it.

That is the cause of the untidy output. Take an address of "12 Main Road", an empty city and state, country "India" and pincode "560001". Today the line reads "12 Main Road, , , India, 560001 • " followed by the contact part. An Experience entry with a from date of "2019", no end date and no designation today renders as the company name, then " ( 2019 -  ) ", a line break, an empty line where the designation would be, and then the description. An achievement with no date ends its first line with " ()". The existing comment on the title already admits that a blank first or last name leaves a leading or trailing space. If a getter returns null, concatenation writes the literal word "null" into the resume, which is worse still.

What I want is a single rule applied everywhere: a part that is null or only whitespace is dropped along with the separator that would have tied it to its neighbours. Any decoration that belongs to a field goes with it too, such as the label in front of the phone number or the brackets around a date. When every field is filled the text must stay byte for byte what it is now. A complete resume should look exactly the same, and I only want to change what happens when fields are missing.

The natural tool is one small helper that joins the non-blank parts with a separator. I am calling it join_parts to match the snake_case of create_pdf. It takes Object varargs rather than Strings. Every call site today goes through string concatenation, which accepts any type, and I would rather not assume that pincode, contact number or the dates are Strings. StringBuilder.append(Object) gives the same text concatenation gives, so non-null values render identically. A companion is_blank test decides whether a part is missing: it is blank when it is null or when its toString trims to empty. I deliberately keep kept parts untrimmed, because trimming them would alter filled-in resumes whose fields carry surrounding spaces.

Date ranges need their own small formatter, date_range, because the bracket and dash are shared between two fields. With both ends present it returns "( from - to ) ", keeping the trailing space the current text has before its newline. With one end it returns "( 2019 ) ", and with neither it returns an empty string, so the brackets disappear entirely. Building the inside with join_parts(" - ", from, to) gives all three cases without branching on each combination.

I considered the alternative the code itself hints at: writing an if around each piece at every call site, the way the Objective section already wraps its whole paragraph in a blank check. That would scatter a dozen near-identical conditions across the title, the contact line and four sections and invite the separators to drift out of step. Nesting join_parts calls expresses each layout in one readable line per entry. The outer join uses "\n" between the lines of an entry and the inner joins use ", " or " " within a line, so dropping a blank line and dropping a blank word are the same operation.

The contact line is the fiddliest place because its two bullets are not the same. The one before the email has two spaces in front of it. To keep that, I build the address fields with ", ", join that result to the contact part with " • ", and then join the whole to the email part with "  • ". The contact and email parts include their labels from resources, and they are set to the empty string when the number or address is blank, so the label vanishes with the value. For the example above, the new line reads "12 Main Road, India, 560001 • " followed by the contact label and number, then "  • " and the email. With no address fields at all, it starts directly at the contact label instead of with four commas.

For Experience, the first line becomes join_parts(" ", company, date_range(from, to)). That line is then joined with the designation and description using "\n", and "\n\n" is appended as today. With every field filled this gives "company ( from - to ) \ndesignation\ndescription\n\n", which matches the current string exactly. For the earlier example it gives the company, " ( 2019 ) ", a line break and the description: the dangling dash and the empty designation line are gone. Education follows the same shape with school, range and degree.

Achievements use a tighter format: " (date)" with no inner spaces and no trailing space. So I do not reuse date_range there. I wrap the date in plain brackets only when it is not blank and join it to the award name with a single space. "Best Paper" with a date still reads "Best Paper (date)", and without one it reads "Best Paper" on its own line. References join name, designation and company with ", " on the first line, then email and description on their own lines. A reference without a designation now reads "name, company" rather than "name, , company".

Some edge cases are worth pinning down. If every field of an entry is blank, the entry collapses to just "\n\n" under its bullet, giving an empty bullet followed by a blank line. That is no worse than today's pile of separators. Skipping such entries would change the section-heading logic, which keys on the array length, and that is a separate decision I am leaving alone. If the whole contact line is blank, the paragraph holds an empty chunk, much as the website paragraph already does when no URL is stored. The title with only a last name is now just the last name, so the comment about leading and trailing spaces becomes false and has to be rewritten. The comments above each entry format also need to say that blank parts are left out.

Nothing about the method's contract changes. It still returns the bare file name or null. The same exceptions are caught, the order of sections and the leading behaviour are untouched, and the single caller in MainActivity keeps passing its Db_Handler and receiving a file name. The Objective section is not affected, since it already omits itself when its description is empty. Its warning about a null description still holds, because that check calls equalsIgnoreCase directly and I am not touching it.

A null field is the one behavioural shift beyond blank strings. Where the PDF used to show "null", it now shows nothing. I consider that part of the same request rather than a separate null guard, because a resume should never carry that word. If some getter can legitimately return the text "null", that would be a data problem upstream.

A test should pin three things down. First, a fully populated Db_Handler produces exactly today's strings for the title, the contact line and one entry of each list section; this is the regression guard. Second, the address example with an empty city and state gives "12 Main Road, India, 560001" before the first bullet. Third, the date-range cases produce "( 2019 - 2021 ) ", "( 2019 ) ", "( 2021 ) " and an empty string, and an achievement without a date produces no brackets. Because the helpers are private static and pure, testing them through a small reflective call or by extracting text from the generated PDF would both work. The pure helpers are probably the cheaper target.

@@ -110,10 +110,10 @@
 			Font title_font = new Font(Font.HELVETICA, 18, Font.BOLDITALIC);
 			Font title_font_1 = new Font(font_name, 11, Font.NORMAL);
 			Paragraph titleName = new Paragraph();
-			// Each name part is joined with one space, so a blank first or last name leaves a
-			// leading or trailing space in the centred title.
-			titleName.add(new Chunk(gen_in.getFirstName() + " "
-					+ gen_in.getLastName(), title_font));
+			// The name parts are joined with one space. A blank first or last name is left out,
+			// so the centred title carries no leading or trailing space.
+			titleName.add(new Chunk(join_parts(" ", gen_in.getFirstName(),
+					gen_in.getLastName()), title_font));
 			titleName.setAlignment(Paragraph.ALIGN_CENTER);
 
 			// Get Resume Url
@@ -136,13 +136,20 @@
 			Paragraph titleAddress = new Paragraph();
 			// Address fields, contact number and email are joined into one centred line, with
 			// commas between the address fields and bullets before the contact and email labels.
-			titleAddress.add(new Chunk(gen_in.getAddress() + ", "
-					+ gen_in.getCity() + ", " + gen_in.getState() + ", "
-					+ gen_in.getCountry() + ", " + gen_in.getPincode() + " • "
-					+ resources.getString(R.string.resume_contact)
-					+ gen_in.getContact_no() + "  • "
-					+ resources.getString(R.string.resume_email)
-					+ gen_in.getEmail(), title_font_1));
+			// Blank fields are left out with their separators, and a blank contact number or
+			// email also drops its label.
+			String location = join_parts(", ", gen_in.getAddress(),
+					gen_in.getCity(), gen_in.getState(), gen_in.getCountry(),
+					gen_in.getPincode());
+			String contact_part = is_blank(gen_in.getContact_no()) ? ""
+					: resources.getString(R.string.resume_contact)
+							+ gen_in.getContact_no();
+			String email_part = is_blank(gen_in.getEmail()) ? ""
+					: resources.getString(R.string.resume_email)
+							+ gen_in.getEmail();
+			titleAddress.add(new Chunk(join_parts("  • ",
+					join_parts(" • ", location, contact_part), email_part),
+					title_font_1));
 			titleAddress.setAlignment(Paragraph.ALIGN_CENTER);
 
 			doc.add(titleName);
@@ -279,12 +286,15 @@
 					for (int i = 0; i < exp.length; i++) {
 						// Each entry becomes one bulleted block: company ( from - to ), then
 						// designation, then description, then a blank line. The embedded newlines
-						// break the lines inside the list item.
-						temp = exp[i].getCompany_name() + " ( "
-								+ exp[i].getFrom_date() + " - "
-								+ exp[i].getTo_date() + " ) \n"
-								+ exp[i].getDesignation() + "\n"
-								+ exp[i].getDescription() + "\n\n";
+						// break the lines inside the list item. Blank parts are left out, and a
+						// range with one blank end shows only the other date.
+						temp = join_parts("\n",
+								join_parts(" ", exp[i].getCompany_name(),
+										date_range(exp[i].getFrom_date(),
+												exp[i].getTo_date())),
+								exp[i].getDesignation(),
+								exp[i].getDescription())
+								+ "\n\n";
 						List my_Experience = new List(false);
 						my_Experience.setListSymbol("• ");
 						ListItem item_Experience = new ListItem(
@@ -314,12 +324,14 @@
 						String temp1 = new String();
 						for (int i = 0; i < edu.length; i++) {
 							// Education entries use school ( from - to ), then degree, then a
-							// blank line. Unlike Summary and Experience, this paragraph keeps its
-							// default leading.
-							temp1 = edu[i].getSchool_name() + " ( "
-									+ edu[i].getFrom_date() + " - "
-									+ edu[i].getTo_date() + " ) \n"
-									+ edu[i].getDegree_name() + "\n\n";
+							// blank line, leaving out blank parts. Unlike Summary and Experience,
+							// this paragraph keeps its default leading.
+							temp1 = join_parts("\n",
+									join_parts(" ", edu[i].getSchool_name(),
+											date_range(edu[i].getFrom_date(),
+													edu[i].getTo_date())),
+									edu[i].getDegree_name())
+									+ "\n\n";
 							List my_Education = new List(false);
 							my_Education.setListSymbol("• ");
 							ListItem item_Education = new ListItem(
@@ -377,10 +389,13 @@
 						String temp2 = new String();
 						for (int i = 0; i < ac.length; i++) {
 							// Each achievement reads name (date), then description, then a blank
-							// line.
-							temp2 = ac[i].getAward_name() + " ("
-									+ ac[i].getDate() + ")\n"
-									+ ac[i].getDescription() + "\n\n";
+							// line. A blank date drops its brackets, and blank parts are left out.
+							String award_date = is_blank(ac[i].getDate()) ? ""
+									: "(" + ac[i].getDate() + ")";
+							temp2 = join_parts("\n",
+									join_parts(" ", ac[i].getAward_name(), award_date),
+									ac[i].getDescription())
+									+ "\n\n";
 							List my_Achievements = new List(false);
 							my_Achievements.setListSymbol("• ");
 							ListItem item_Achievements = new ListItem(
@@ -410,12 +425,15 @@
 						String temp2 = new String();
 						for (int i = 0; i < ref.length; i++) {
 							// Name, designation and company share the first line, followed by
-							// email, then description, then a blank line.
-							temp2 = ref[i].getName() + ", "
-									+ ref[i].getDesignation() + ", "
-									+ ref[i].getCompany() + "\n"
-									+ ref[i].getEmail() + "\n"
-									+ ref[i].getDescription() + "\n\n";
+							// email, then description, then a blank line. Blank parts are left
+							// out with their separators.
+							temp2 = join_parts("\n",
+									join_parts(", ", ref[i].getName(),
+											ref[i].getDesignation(),
+											ref[i].getCompany()),
+									ref[i].getEmail(),
+									ref[i].getDescription())
+									+ "\n\n";
 							List my_Reference = new List(false);
 							my_Reference.setListSymbol("• ");
 							ListItem item_Reference = new ListItem(
@@ -442,4 +460,38 @@
 		// external-storage folder to reach the file.
 		return file_name;
 	}
+
+	/**
+	 * Joins the parts that are not blank with the separator. A part is blank when it is null or
+	 * holds only whitespace; the parts that are kept are written unchanged.
+	 */
+	private static String join_parts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (is_blank(part)) {
+				continue;
+			}
+			if (joined.length() != 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean is_blank(Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Formats a date range as "( from - to ) ". When one end is blank only the other is shown,
+	 * and when both are blank the result is empty.
+	 */
+	private static String date_range(Object from, Object to) {
+		String range = join_parts(" - ", from, to);
+		if (range.length() == 0) {
+			return "";
+		}
+		return "( " + range + " ) ";
+	}
 }
